The download notification misreports progress at both ends. It claims 100% and disappears while the last part of the APK is still arriving, and when the total size is not known it shows nonsense such as a negative percentage. The notification should stay until every byte is in, and an unknown size should appear as a download in progress without a percentage, so users can trust it.

The observer's `onNext` divides bytes read by the total, multiplies by 100 and passes the result through `Math.round`. That single number feeds the bar, the text and the `progress == 100` check that cancels the notification. Rounding to nearest suits a label but not a completion test: anything from 99.5% upward already counts as finished. The division also assumes a positive total, and nothing there checks for one.

Two inputs show it. With 39,900,000 of 40,000,000 bytes the ratio is 99.75, which rounds to 100, so the text says 已下载100% and the notification is cancelled with 100,000 bytes to go. Any later event posts it again under the same id and cancels it again, which can flicker. Rounding down gives 99, and the notification stays until the count equals the total. With 512 bytes and a total of 0 the division gives Infinity, which ends up as -1 after the int cast, so the text reads 已下载-1%. A total of -1, a common way to say that the length is unknown, gives -51200. Both should become an indeterminate bar with 正在下载 and no number.

I want the arithmetic in one small helper that returns a whole percentage, or -1 when there is no usable total, so `onNext` only decides how to draw it. Keeping `Math.round` and comparing the byte counts separately for the cancel would fix the early removal, but the text would still claim 100% too soon. Rounding down settles both with one rule. I multiply by 100 before dividing, because 29 / 100 * 100 in doubles lands just under 29 and would round down to 28, while 29 * 100 / 100 is exact. Taking the counts as doubles keeps the floating-point division that the present cast already provides.

When the total is unknown, the notification still has no completion signal from these events. That is already so today, since a zero or negative total never produces 100 here, and removing it in that case would need a separate end-of-download event. I leave that alone rather than guess completion from the bytes. The other visible effect is that percentages along the way can read one lower than before: 512 of 2048 is still 25, but 2047 of 2048 goes from 100 to 99. The order of posting and then cancelling at 100 stays, as does the shared notification id.

A test should send progress events through the bus and look at the notification. It should pin that 2047 of 2048 leaves it posted with 99, that 2048 of 2048 removes it, and that totals of 0 and -1 show an indeterminate bar with no percentage. Callers start the service through `startDownload` with a context, a directory argument and a URL, and nothing about that call needs to change.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Whole percentage of the download that has arrived, rounded down so that 100 is reached only
+     * when every byte is in. Returns -1 when the total size is not known (zero or negative).
+     */
+    private static int percentOf(double bytesRead, double total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Multiplying first keeps exact percentages exact: 29 of 100 gives 29, not 28.99...
+        return (int) Math.floor(bytesRead * 100 / total);
+    }
+
+    /**
      * 订阅下载进度
      */
     public final void subscribeDownloadProgress() {
@@ -86,17 +98,19 @@
 
             @Override
             public void onNext(DownloadBean bean) {
-                // Progress is bytes read divided by total, as a rounded percentage. For example,
-                // 512 of 2048 gives 25, and 2047 of 2048 gives 99.95, which rounds to 100. A total
-                // of 0 yields NaN (rounds to 0) or Infinity (rounds to Long.MAX_VALUE, which
-                // becomes -1 as an int).
-                int progress = (int) Math.round(((double) bean.getBytesReaded() / bean.getTotal()) * 100);
-                remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
-                remoteViews.setTextViewText(R.id.progress_text, "已下载" + progress + "%");
+                // For example, 512 of 2048 gives 25, and 2047 of 2048 gives 99.
+                int progress = percentOf(bean.getBytesReaded(), bean.getTotal());
+                if (progress < 0) {
+                    // Without a total there is no percentage to show, only that work goes on.
+                    remoteViews.setProgressBar(R.id.progressbar, 100, 0, true);
+                    remoteViews.setTextViewText(R.id.progress_text, "正在下载");
+                } else {
+                    remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
+                    remoteViews.setTextViewText(R.id.progress_text, "已下载" + progress + "%");
+                }
                 notificationManager.notify(notificationId, notification);
-                // Reposting under the same id updates the visible bar. Once the rounded value
-                // reaches 100 the notification is removed, and this can happen before the last
-                // bytes arrive.
+                // Reposting under the same id updates the visible bar. The notification is removed
+                // at 100, which means that the whole file has arrived.
                 if (progress == 100) {
                     notificationManager.cancel(notificationId);
                 }
